Floating casualty and recovery numbers misbehave around the edges of their fade. Once the elapsed time runs past the total show time, or sits below zero, the computed opacity goes negative, and with no show time at all it can divide by zero. Drawing a number also leaves the shared game-world font tinted with the indicator's colour and faded alpha, so other text drawn later with that font can come out coloured or invisible. The opacity should stay between 0 and 1 and be 0 outside the show window, and drawing a number should leave the font's colour as it was.

There are two flaws, and both come from the fade not being contained: the opacity itself can leave its valid range, and the faded colour leaks out of the draw call.

Start with getAlpha. It takes the total show time for the current turn type, treats the first and last 20% of it as ramps, and divides by transparentTime. There is nothing bounding time. If time is negative, the first branch gives a negative alpha. If time is past totalTime, remainingTime is negative, so the second branch is taken and also gives a negative alpha. For a total of 30 the ramp length is 6, so time 33 gives a remainingTime of -3 and an alpha of -0.5. Time -2 gives -0.333.

The degenerate total is worse. If getNumbersTotalShowTime ever returns 0, transparentTime is 0. At time 0 neither branch divides and the result is 1. Any positive time divides a negative number by zero and returns negative infinity.

Time running past the total is not far-fetched. getAlpha looks up the total from whether it is currently the human's turn, not from the turn the number was created in. If the turn flips while a number is still shown, the total it is measured against can probably shrink under it. A tick or frame that lands past the expiry before the indicator is removed would do the same. getAlpha is public, and the air entity graphics hand its result to their own rendering. A value outside 0 to 1 there is at best clamped somewhere downstream, which I should not count on, and at worst produces odd blending.

The fix I want is to return 0 up front when totalTime is not positive or when time lies outside the open interval between 0 and totalTime. Inside that interval the existing branches already produce values in the range 0 to 1, so I leave them alone.

I considered clamping the final alpha instead. That hides the negative values but not the division by zero, since clamping negative infinity needs care. It would also make a zero total show the number at full opacity at time 0, which is wrong: a number with no show time should not be visible.

The guard changes nothing for times that behave today. Time 0 already gives 0 divided by 6, which is 0. Time equal to totalTime already gives a remainingTime of 0 and an alpha of 0. Time 3 still gives 0.5, time 10 still gives 1, and time 27 still gives 0.5. Only out-of-window or degenerate inputs change, and those now give 0 instead of negative values, negative infinity, or the 1 that a zero total gave at time 0. I extend the doc comment so it states this.

The second flaw is in renderRecentRecoveredOrCasualtiesForUnit. The existing comment already admits that the font's colour is shared state. The method sets the colour to the indicator's colour and the computed alpha, draws, and leaves it there. AssetsFonts.fontGameWorldUnadaptable is a shared static font, probably used by other game-world text. Anything drawn with it afterwards that does not set its own colour inherits this colour. Near the start or end of a fade the alpha is close to 0, so that text is nearly invisible. Which text suffers depends on draw order and on how far into its fade the last indicator was, which makes the fault look random.

The fix is to remember the font's colour before changing it and put it back after the draw. I keep a Color instance on the graphics object and reuse it on every call, just as the class already reuses its GlyphLayout, so no Color is allocated per frame. Before setting the indicator colour I copy the font's current colour into it with set(getColor()). After the draw I hand it back with setColor(Color). Both are ordinary libGDX BitmapFont and Color calls, and the file already uses libGDX.

I copy the values rather than keeping the reference, because getColor returns the font's own mutable Color, and the very next setColor would overwrite it. I rewrite the comment about shared state so it describes the save and restore, instead of implying that setting the colour on every draw is enough.

I thought about having other callers of the font reset the colour themselves. That spreads the responsibility across unrelated code and still leaves whoever forgets broken. The method that dirties the shared state should clean it up.

The measurement step is unaffected. Only layout.width is used, and the width does not depend on colour. The position arithmetic with 32, 16 and half the width stays exactly as it is. getPosY is untouched, so the air entity graphics keep getting the same vertical offsets. The only difference they see is that getAlpha no longer returns negative or infinite values, or 1 for a zero total at time 0.

A test should pin getAlpha for a known total. With a total of 30: 0 at time 0, 0.5 at time 3, 1 at time 10, 0.5 at time 27, 0 at time 30. It should also cover time 33 and time -2 returning exactly 0, and a zero total returning 0 for both time 0 and a positive time. For the renderer, a test would set a known colour on the font, render an indicator with some colour and a partial alpha, and check that the font's colour afterwards equals the colour set beforehand, alpha included.

@@ -19,8 +19,15 @@
      */
     private GlyphLayout layout;
 
+    /**
+     * Reused for every draw, to hold the font's colour as it was before the draw so the shared
+     * font can be handed back unchanged once this indicator's faded colour has been used.
+     */
+    private Color previousFontColor;
+
     UnitFloatingNumberIndicatorGraphics() {
         layout = new GlyphLayout();
+        previousFontColor = new Color();
     }
 
     void renderRecentRecoveredOrCasualtiesForUnit(Batch batch, UnitFloatingNumberIndicator unitFloatingNumberIndicator, float alpha) {
@@ -35,8 +42,10 @@
         float textX = unit.getInterpolatedRenderPos().x;
         float textY = UnitFloatingNumberIndicatorGraphics.getPosY(unit.getInterpolatedRenderPos().y, timeSinceCasualtiesUpdated, false);
 
-        // The font's colour is shared state, so it is set on every draw with this indicator's
-        // colour and the computed alpha.
+        // The font's colour is shared state, so the colour it had before is kept, the font is set
+        // with this indicator's colour and the computed alpha for this draw, and the kept colour
+        // is put back afterwards so other text drawn with the same font is not tinted or faded.
+        previousFontColor.set(AssetsFonts.fontGameWorldUnadaptable.getColor());
         AssetsFonts.fontGameWorldUnadaptable.setColor(color.r, color.g, color.b, alpha);
 
         float width = layout.width;
@@ -44,16 +53,22 @@
         // width centres the text over the tile, and textY + 1 lifts it one tile above the unit's
         // row.
         AssetsFonts.fontGameWorldUnadaptable.draw(batch, string, ((textX * 32) + 16) - (width / 2), (textY + 1) * 32);
+        AssetsFonts.fontGameWorldUnadaptable.setColor(previousFontColor);
     }
 
     /**
      * The first and last 20% of the total time are fade ramps. With a total of 30: transparentTime
      * is 6; at tick 3 alpha is 0.5; at tick 10 it is 1; at tick 27 the remaining 3 gives 0.5.
+     * At or before tick 0, at or after the total time, and whenever the total time is not positive,
+     * alpha is 0, so the result always stays between 0 and 1.
      */
     public static float getAlpha(GameState gameState, float time) {
         final float percentOfRenderOfFullOpac = 0.8f;
         boolean isAutoAttack = !gameState.gameWorld.getTurnManager().isHumanTurn();
         float totalTime = UnitFloatingNumberIndicator.getNumbersTotalShowTime(isAutoAttack);
+        if (totalTime <= 0 || time <= 0 || time >= totalTime) {
+            return 0;
+        }
         float fullOpacTime = totalTime * percentOfRenderOfFullOpac;
         float alpha;
         float transparentTime = totalTime - fullOpacTime;
